The pending-activity model for a payment token only hands back raw fields, so every screen that shows a pending payment has to work out the same facts by hand. It compares the contact type id against 0 or 1 to decide between the email address and the number. It counts payments without checking that the list exists, adds up amounts that may be null, and casts payee names that arrive as untyped values. The model should answer these questions itself: which kind of token this is and its value, how many payments are pending, their total, and a name for each payee.

Today the class is a set of Gson-filled holders with getters and setters and nothing else. The header comment says so outright: the nested types hold values only and no method computes or checks anything. That is accurate, and it is also the reason every caller repeats the same interpretation work. The fragment that shows the pending-payment dialog probably illustrates this best. It reads getContact().getContactType().getId() and compares it with 0 to mean email and 1 to mean phone, then picks getEmailAddress() or getNumber() to match. It also calls getPayments().size() directly.

The first gap is the meaning of ContactType.Id. The model types it as a boxed Integer and documents it only as "a numeric Id plus a text Description". The values 0 and 1 are magic numbers that exist only in caller code. A caller that writes getId() == 0 unboxes the value, so a contact whose ContactType has no Id throws instead of simply not matching. I want ContactType to own those two values as named constants and to answer isEmail() and isPhone() with a null check on id. The constants are static final ints with constant initializers, which a non-static inner class may declare. Gson skips static fields by default, so they never appear in or get read from the JSON.

On top of that, Contact should be able to say what kind of token it is and what its value is. isEmailToken() and isPhoneToken() delegate to ContactType and return false when ContactType is missing. getTokenValue() returns emailAddress for an email token, number for a phone token, and null for a missing or unknown type. I deliberately return the number exactly as stored. The field comment says any formatting in the JSON value stays as sent, and the callers run it through their own phone formatter before comparing. Formatting here would either duplicate that or fight it.

Take a contact whose ContactType has Id 1, whose Number is "5551234567" and whose EmailAddress is null. Today a caller must check the id and then know to call getNumber(). With the new lines, isPhoneToken() is true, isEmailToken() is false, and getTokenValue() gives "5551234567". If the same JSON carried a ContactType with no Id, a caller's getId() == 1 would throw on unboxing. The new isPhoneToken() just returns false, and getTokenValue() returns null.

The second gap is the Payments list. The field comment already warns that it stays null when the key is missing and that a null check is needed before iterating. The existing count logic ignores that warning. I add getPaymentCount(), which gives 0 for a null list and the list size otherwise. I also add getTotalAmount(), which sums the boxed Double amounts. Amount is documented as null when absent, so the sum skips payments without an Amount, and it also skips null entries in the list, since a JSON null element would produce one. An empty or missing list yields 0.0.

Suppose Payments holds three entries with Amount 25, 10.5 and no Amount at all. Gson reads the first two as 25.0 and 10.5 and leaves the third null. getTotalAmount() gives 35.5 and getPaymentCount() gives 3. If the Payments key is missing, getPayments().size() throws as it does today, while getPaymentCount() gives 0 and getTotalAmount() gives 0.0. I keep getPayments() exactly as it is, returning the same null or list, so existing callers see no difference.

The third gap is payee naming. P2pPayee types FirstName as a String but LastName and NickName as Object, so any caller that wants to show who a payment involves has to test and cast. I add getDisplayName() to P2pPayee. It prefers NickName when it holds non-blank text. Otherwise it joins FirstName and LastName with a single space, leaving out whichever is missing or blank, and it returns null when none of the three carries text. A small private helper turns a value into trimmed text and returns null for anything that is not a String. That way a number, boolean or map that Gson might put into the Object fields is ignored rather than rendered as its toString.

For a payee with NickName "  ", FirstName "Pat" and LastName null, the blank nickname is ignored and the result is "Pat". If LastName were "Lee", the result would be "Pat Lee". If NickName were "Pat L." it would win over both names. For a payee whose NickName arrives as the JSON number 7, Gson stores the Double 7.0. That value is not text, so the method falls back to the first and last names. At the top level, getPayeeDisplayNames() walks the payments in order and collects those names. It skips payments whose payee is missing or has no usable name, and it returns an empty list rather than null when Payments is absent. That needs java.util.ArrayList, so the import list grows by one line.

I considered the more invasive route that the Object typing seems to invite: retype LastName and NickName as String, or retype P2pPayee.Contact as the Contact class. That would change getter signatures other code may rely on. It would also make Gson fail outright if the service ever sent an object or array where today the value is simply carried through. Keeping the fields and accessors untouched and adding read-only views on top keeps every current caller compiling and behaving the same. I also considered a separate utility class for these checks. But the meaning of a ContactType Id, and which field carries the token value, are facts about this response shape. They belong next to the fields they interpret, so the next screen that needs them does not grow its own copy of the 0 and 1 convention.

None of the additions changes what Gson reads or writes. Gson works from fields, not methods, and the only new fields are static. The JSON keys, field names and types stay as they are. Nothing that talks to the server is affected. The class does not declare a serialVersionUID, so adding methods changes the computed one. The objects probably only travel inside fragment arguments within one running app version, where that does not matter, but this is worth keeping in mind if anything ever persists them.

Several comments need mending because they would otherwise become false. The header comment must stop claiming that no method computes anything. Instead it should name the helpers and say they only read fields. The ContactType comment should mention that Id 0 means email and Id 1 means phone. The comment on the Payments field stays true as written, because getPayments() still returns null for a missing key. The comment about LastName and NickName needing a cast also stays true for their raw getters.

A test should pin down the following. isEmail() and isPhone() are false for a null Id and for an Id of 2. getTokenValue() returns the email for Id 0, the raw number for Id 1 and null when ContactType is absent. getPaymentCount() and getTotalAmount() give 0 and 0.0 for a missing list and an empty list. The total skips null amounts and null entries, as in the 25.0 plus 10.5 case. getDisplayName() covers a blank nickname, a non-string nickname, a first name only, a last name only and no names at all. Finally, getPayeeDisplayNames() keeps payment order and drops payees without names.

@@ -3,8 +3,10 @@
  * top-level Contact carries a ContactType and a DnDSetting, and each Payment carries a P2pPayee,
  * so the data runs Contact to ContactType and DnDSetting, and Payments to Payment to P2pPayee.
  * Several fields are typed Object, so Gson gives them a String, Double, Boolean, list or map
- * depending on the JSON value. All nested types are non-static inner classes that hold values
- * only; no method computes or checks anything.
+ * depending on the JSON value. All nested types are non-static inner classes. Besides getters
+ * and setters, a few read-only helpers summarise the activity for display: which kind of token
+ * the contact is and its value, how many payments are pending, their total amount and a display
+ * name for each payee. The helpers only read fields and never change them.
  */
 package com.welriren.mobilebanking.model.p2p;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TokenPendingActivityModel implements Serializable {
@@ -48,6 +51,51 @@
     }
 
     /**
+     * Number of pending payments; 0 when Payments is missing or empty.
+     */
+    public int getPaymentCount() {
+        return payments == null ? 0 : payments.size();
+    }
+
+    /**
+     * Sum of the amounts of all pending payments. Null entries and payments without an Amount
+     * add nothing; a missing or empty Payments list gives 0.0.
+     */
+    public double getTotalAmount() {
+        double total = 0.0;
+        if (payments == null) {
+            return total;
+        }
+        for (Payment payment : payments) {
+            if (payment != null && payment.getAmount() != null) {
+                total += payment.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Display names of the payees, in payment order, skipping payments whose payee is missing or
+     * has no usable name. Never null.
+     */
+    public List<String> getPayeeDisplayNames() {
+        List<String> names = new ArrayList<String>();
+        if (payments == null) {
+            return names;
+        }
+        for (Payment payment : payments) {
+            if (payment == null || payment.getP2pPayee() == null) {
+                continue;
+            }
+            String name = payment.getP2pPayee().getDisplayName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Holds one contact entry: its ContactType, its DnDSetting, an email address or number, and
      * enabled, primary, verified and auto-activate flags, each null when its key is absent.
      */
@@ -162,15 +210,53 @@
             this.number = number;
         }
 
-
-
-    }
-
-    /**
-     * Describes a contact's kind as a numeric Id plus a text Description; this is the inner class,
-     * not the ContactType of the alertsettings package that ZelleContacts uses.
+        /**
+         * True when ContactType marks this contact as an email token; false when it is missing.
+         */
+        public boolean isEmailToken() {
+            return contactType != null && contactType.isEmail();
+        }
+
+        /**
+         * True when ContactType marks this contact as a phone token; false when it is missing.
+         */
+        public boolean isPhoneToken() {
+            return contactType != null && contactType.isPhone();
+        }
+
+        /**
+         * EmailAddress for an email token, Number exactly as sent for a phone token, and null when
+         * ContactType is missing or names another kind.
+         */
+        public String getTokenValue() {
+            if (isEmailToken()) {
+                return emailAddress;
+            }
+            if (isPhoneToken()) {
+                return number;
+            }
+            return null;
+        }
+
+
+
+    }
+
+    /**
+     * Describes a contact's kind as a numeric Id plus a text Description; Id 0 is an email token
+     * and Id 1 a phone token. This is the inner class, not the ContactType of the alertsettings
+     * package that ZelleContacts uses.
      */
     public class ContactType implements Serializable {
+
+        /**
+         * Id of an email token. Static, so Gson neither reads nor writes it.
+         */
+        public static final int EMAIL_ID = 0;
+        /**
+         * Id of a phone number token. Static, so Gson neither reads nor writes it.
+         */
+        public static final int PHONE_ID = 1;
 
         @SerializedName("Description")
         @Expose
@@ -195,6 +281,20 @@
             this.id = id;
         }
 
+        /**
+         * True when Id is present and equals EMAIL_ID.
+         */
+        public boolean isEmail() {
+            return id != null && id == EMAIL_ID;
+        }
+
+        /**
+         * True when Id is present and equals PHONE_ID.
+         */
+        public boolean isPhone() {
+            return id != null && id == PHONE_ID;
+        }
+
     }
 
     /**
@@ -353,6 +453,32 @@
             this.paymentProfileId = paymentProfileId;
         }
 
+        /**
+         * NickName when it is non-blank text, otherwise FirstName and LastName joined by a space,
+         * leaving out whichever is missing or blank; null when none holds text. Values that are
+         * not strings are ignored.
+         */
+        public String getDisplayName() {
+            String nick = textOf(nickName);
+            if (nick != null) {
+                return nick;
+            }
+            String first = textOf(firstName);
+            String last = textOf(lastName);
+            if (first == null) {
+                return last;
+            }
+            return last == null ? first : first + " " + last;
+        }
+
+        private String textOf(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
     }
 
     /**
